Tapping 删除 on the epidemic report list deletes every checked entry at once. There is no question first and no sign of how many rows are affected, so one stray tap can lose a household's reports. If no row is checked, the same tap does nothing visible and the button looks broken.

Please have the screen ask before it deletes, stating how many entries are about to go, and send nothing if the user backs out. When nothing is checked, tell the user to pick entries first. What is sent once the user agrees should stay the same.

Today deleteData does two jobs in one go. It walks the adapter, appends the id of every checked row followed by a comma, cuts the last comma, and hands the string straight to delCommunityEventReportin. Nothing sits between collecting the ids and sending them, so the tap on the delete action is itself the point of no return. The screen offers no undo in this path, and the user never learns how many rows were included.

The second gap is the early return. When no row is checked, result stays empty, its length is 0, and the method leaves without a word. From the user's side that is the same as a dead button. Since the whole feature depends on ticking rows first, this is exactly the moment when a short hint helps.

I want the question to carry a number, because the number is what lets someone notice a mistake. A list can be longer than the screen, so a row ticked earlier may be scrolled out of sight. A plain "are you sure" would not reveal that, whereas "3 entries" when the user expects one does. Counting belongs in the loop that already collects the ids, so that the count and the ids come from the same pass and cannot disagree.

That leads to three steps. deleteData keeps its name and signature and still gathers the ids, but ends by asking. A private confirmDelete shows the dialog, and a private requestDelete makes the call that deleteData makes now. The alternative would be to ask first and collect the ids in the dialog's click handler. I prefer not to, because a load that finishes while the dialog is open could refill the rows underneath it. The user would then agree to a number that no longer matches what is sent. Passing the finished id string into the dialog as a final parameter avoids this.

Two checked rows with ids 5 and 8 show the difference. Under the present lines result becomes "5,8,", is cut to "5,8", and is sent immediately. Under the new lines the string is built the same way and count reaches 2, then the dialog reads 确定删除选中的2条记录吗？ and only 确定 sends "5,8". With 取消 or the back key there is no request, and nothing in this path touches the check marks, so the user can correct the selection and try again.

With nothing checked, the present code ends at the length test and shows nothing. The new code finds count equal to 0, shows a short toast reading 请先勾选要删除的记录, and returns before any dialog or request. I test count rather than the string length because it states the condition directly. The two are equivalent here, since each checked row adds at least a comma to the string.

For the dialog I use the platform's AlertDialog, which needs no layout file and no new dependency. The texts go in as literals, in line with how deleteData and its neighbours already build their strings in code. The negative button gets a null listener, since closing is all it has to do. The request goes through the same presenter call with the same callback, so what happens after the server answers is unaffected. Other screens only start this activity by its class, so nothing changes for them.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for instance on rotation, the window would leak and the platform would log it. I therefore keep the dialog in a field and dismiss it in onDestroy. The question does not come back after rotation, which I accept: losing an unanswered question is safe, while a deletion going out unasked would not be. The field also lets confirmDelete return early when a dialog is already showing, so two quick taps on the delete action do not stack two questions.

The comments have to follow. The class comment describes deleting as sending the checked ids, and the one on deleteData says it strips the comma to send the ids and returns without a request when nothing is checked. Both would leave out the step that now matters most, so I reword them to mention the confirmation and the hint.

A test should fake the presenter or watch for the request, and pin down four things. Tapping delete with rows 5 and 8 checked sends nothing until the positive button is pressed, and then sends "5,8" exactly once. The message contains the number 2. Cancelling sends nothing. With no row checked there is a toast, no dialog and no request. A single checked row deserves its own case, because there the string has no inner comma and only the trailing one is removed. It would also be worth destroying the activity with the dialog open to confirm that it is dismissed.

@@ -1,19 +1,22 @@
 /*
  * Lists the report entries for one house and lets the user add, open or delete them. The
  * CommunityBean from the intent extras supplies the user and house ids for each load, and it is
- * passed to ResidentAddActivity for both adding and editing. Deleting sends the ids of the rows
- * checked in the adapter as one comma-separated string and reloads on success. Result code 10 from
- * the add screen also triggers a reload, and the delete action is hidden whenever the loaded list
- * is empty.
+ * passed to ResidentAddActivity for both adding and editing. Deleting first asks the user to
+ * confirm the number of rows checked in the adapter, then sends their ids as one comma-separated
+ * string and reloads on success. Result code 10 from the add screen also triggers a reload, and
+ * the delete action is hidden whenever the loaded list is empty.
  */
 package com.eltetia.cloud.ui.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -35,6 +38,8 @@
     List<CommunityEventBean> beanList;
     CommunityBean communityBean;
     TextView right;
+    // The open or last shown delete question, kept so that it can be closed with the screen.
+    AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,19 +128,47 @@
     }
 
     /**
-     * Builds ids like "5,8," from the checked rows, then strips the trailing comma to send "5,8";
-     * with nothing checked it returns without a request.
+     * Builds ids like "5,8," from the checked rows, strips the trailing comma and asks the user
+     * before "5,8" is sent; with nothing checked it only shows a hint.
      */
     public void deleteData(){
         String result = "";
+        int count = 0;
         for (int i = 0; i< adapter.getCount();i++){
             if (adapter.getData().get(i).isCheck()){
                 result+=adapter.getData().get(i).getId()+",";
-            }
-        }
-        if (result.length() == 0) return;
-        result = result.substring(0, result.length()-1);
-        new CommunityPresenter().delCommunityEventReportin(result, new BaseCallBack<BaseResponse>() {
+                count++;
+            }
+        }
+        if (count == 0){
+            Toast.makeText(this, "请先勾选要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDelete(result.substring(0, result.length()-1), count);
+    }
+
+    /**
+     * Asks whether the count checked entries should go. The ids are fixed here, so a reload behind
+     * the dialog cannot change what the user agrees to.
+     */
+    private void confirmDelete(final String ids, int count){
+        // Two quick taps on the delete action must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + count + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(String ids){
+        new CommunityPresenter().delCommunityEventReportin(ids, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 super.onSuccess(baseResponse);
@@ -147,6 +180,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 20 covers both the add and the edit launches, and only result code 10 reloads.
